Menu shortcuts in the main window are hard-wired as a chain of near-identical string comparisons inside the menu-building loop, and that loop trims the same item text again and again. Adding or changing a shortcut means copying another comparison block. Keep exactly the current shortcuts (Ctrl+F5, Ctrl+S, Ctrl+R on the same item texts) and the current menu behaviour, but declare the shortcuts in one place.

`addMenuButton` splits the comma-separated item texts and commands and walks them in parallel. For each entry it calls `names[i].trim()` to test for the `_` separator marker, again to create the menu item, and then once more in each of three `if` blocks. Each block compares the trimmed text with a fixed label ("aktualisieren", "SQL", "R") and, on a match, sets a Ctrl-modified `KeyStroke` (F5, S, R). The blocks are copies of each other that differ only in the label and the key code. The comment above them repeats the same table in prose. Any new shortcut means another copied block, and the shortcuts are buried in loop logic they have nothing to do with.

I want the label-to-shortcut table stated once, as data. I'll declare a static map from item text to `KeyStroke` just above `addMenuButton` and fill it in a static initializer. The loop then trims the item text once into a local, tests it for `_`, creates the item from it, looks it up in the map, and sets the accelerator only when the lookup finds something. A `switch` on the string would also remove the repeated `trim()` calls. It would still mix the table into the loop, though, and the file is written in a conservative style (anonymous `Runnable`, fully qualified types) that suggests older language levels. A `HashMap` with explicit type arguments works on any of them. `KeyStroke` instances are immutable and are meant to be shared, so one set of instances for every frame is safe. The map is private and only read, so I leave it a plain `HashMap` rather than wrapping it. This needs imports for `java.util.HashMap` and `java.util.Map`.

Behaviour must stay identical. The old tests used `compareTo(...) == 0`, which for strings means exact, case-sensitive equality. `HashMap.get` uses `equals`, which is the same relation. The three labels are distinct, so at most one of the old blocks could ever fire, and a single lookup gives the same result. Separator handling, the action command, the listener registration with `al` and the menu text all stay as they are. The menu text is still the trimmed name, now taken from the local. The method signature does not change, so callers are unaffected.

Two examples. The item list "aktualisieren, _ ,SQL" with matching commands first yields an item "aktualisieren". It gets Ctrl+F5 today through the first comparison, and it gets the same stroke from the map. Then comes a separator, then "SQL" with Ctrl+S in both versions. An item " sql " is trimmed to "sql". It matches none of the three comparisons today and finds no map entry afterwards, so it has no accelerator either way.

A test should build a menu through `addMenuButton` with the names "aktualisieren", "SQL", "R" and one other label. It should check that the first three items carry Ctrl+F5, Ctrl+S and Ctrl+R, that the fourth has a null accelerator, and that an entry "_" still becomes a separator.

@@ -16,6 +16,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -248,6 +250,17 @@
     }
 
     
+    /**
+     * Shortcuts for menu items, keyed by the exact trimmed item text: "aktualisieren" gets
+     * Ctrl+F5, "SQL" gets Ctrl+S and "R" gets Ctrl+R.
+     */
+    private static final Map<String, KeyStroke> MENU_ACCELERATORS = new HashMap<String, KeyStroke>();
+    static {
+        MENU_ACCELERATORS.put("aktualisieren", KeyStroke.getKeyStroke(KeyEvent.VK_F5, ActionEvent.CTRL_MASK));
+        MENU_ACCELERATORS.put("SQL", KeyStroke.getKeyStroke(KeyEvent.VK_S, ActionEvent.CTRL_MASK));
+        MENU_ACCELERATORS.put("R", KeyStroke.getKeyStroke(KeyEvent.VK_R, ActionEvent.CTRL_MASK));
+    }
+
     @Override
     public void addMenuButton(String name, String cmd, String items, String commands) {
         JMenu men = new JMenu();
@@ -257,25 +270,19 @@
         String[] cmds = commands.split(",");
         String[] names = items.split(",");
         for (int i=0; i < Math.min(cmds.length, names.length); i++) {
-            if (names[i].trim().compareTo("_") == 0) {
+            String label = names[i].trim();
+            if (label.compareTo("_") == 0) {
                 men.addSeparator();
             } else {
-                JMenuItem item = men.add(names[i].trim());
+                JMenuItem item = men.add(label);
                 item.setActionCommand(cmds[i].trim());
                 // al is the content panel as set by setContentPanelSWAP at the time of this call.
                 item.addActionListener(al);
                 
-                // Shortcuts are chosen by exact trimmed item text: "aktualisieren" gets Ctrl+F5,
-                // "SQL" gets Ctrl+S and "R" gets Ctrl+R.
-                if (names[i].trim().compareTo("aktualisieren") == 0)
-                    item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F5, ActionEvent.CTRL_MASK));
-                
-                if (names[i].trim().compareTo("SQL") == 0)
-                    item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S, ActionEvent.CTRL_MASK));
-                
-                if (names[i].trim().compareTo("R") == 0)
-                    item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_R, ActionEvent.CTRL_MASK));
-                
+                // Items whose text is listed in MENU_ACCELERATORS get the matching shortcut.
+                KeyStroke accel = MENU_ACCELERATORS.get(label);
+                if (accel != null)
+                    item.setAccelerator(accel);
             }
         }
         // A heavyweight popup is painted in its own window, so the menu can overlap heavyweight
